Going back to "follow the system language" is awkward today. Nothing says whether the user has picked a language or is following the system. The only way back is to save the empty key and re-apply it, which relies on the empty key meaning follow-system and on that key resolving to the captured system locale elsewhere. We want one clear call that drops the saved choice and restores the system locale captured at startup, plus a way to ask whether the system is being followed. Both should keep the stored preference compatible with what is saved today.

Right now the class keeps one language key, cached after the first read from the "DmSettingPref" preferences under "pref_key_multi_language". A missing preference reads as "", and the file's own comments say that "" is the follow-system choice. applySavedLanguage skips the empty key and only applies a named language when it differs from the current locale. updateSystemLocale stores Locale.getDefault() in the locale field, and the language helper probably maps the empty key to that field.

The gap is that follow-system exists only as a convention around an empty string. To switch back, a caller has to know that convention, store "" through setLanguage, and then call applyLanguage(""). That works only if LanguageHelper.getLocale("") really returns the captured locale. Going by how the helper reads LanguagePrefs.getInstance().getLocale().getLanguage(), it probably dereferences the captured locale, so the pair of calls probably fails if updateSystemLocale has not run yet. The settings screen reads getLanguage to decide which entry is current. It would also benefit from asking "is the system being followed?" directly instead of comparing against the empty string itself.

I want two additions that rest on this class's own job, holding the saved choice and the captured system locale. The first is isFollowingSystem(), which returns true when the cached or stored key is empty. The second is resetToSystemLanguage(), which forgets the saved choice, sets the cached language to "" and switches the resources back to the captured locale when that locale differs from LanguageUtil.getLocale(). It returns true if it switched, matching the meaning of applySavedLanguage's return value. If no locale has been captured yet, it only clears the choice and returns false rather than guessing.

For clearing, I remove the key with getPreferences().edit().remove(KEY_LANGUAGE).apply() instead of writing "". Because getLanguage reads a missing key as "", the value read back is exactly what setLanguage("") would give. The stored format does not change, and a preferences file written before this still reads the same. The difference is that "never chosen" and "reset" look identical on disk, which is the honest state. I considered calling setLanguage("") followed by applyLanguage(""), but that routes through the helper's resolution of the empty key. Using the locale field directly keeps the reset inside this class, and the null check keeps the early-startup case safe.

The preference name and key now appear in getPreferences, getLanguage, setLanguage and the new removal. So I move both into private constants, PREF_NAME and KEY_LANGUAGE, with the same string values. This does not rename anything a caller uses, and the values stay character for character, so saved data is untouched. applySavedLanguage then asks isFollowingSystem() instead of comparing the key to "" itself, so follow-system is defined in one place. Its behaviour is unchanged, because isFollowingSystem reads the same getLanguage() value that the method already reads into its local variable, and the branch still uses that variable afterwards.

Take an example. Updating the system locale captured en, the user earlier saved "Arabic", and applySavedLanguage switched the resources to Locale("ar", ""). Today the only route back is setLanguage("") plus applyLanguage(""). That leaves "" stored and depends on the helper resolving it. With the new code, resetToSystemLanguage() removes the key and sets language to "". It sees that en differs from the current ar, calls ResourceUtils.setLocale with en and returns true. A later getLanguage() returns "", isFollowingSystem() returns true, and at the next start applySavedLanguage returns false without touching the locale, just as it does for a fresh install.

A second example is calling resetToSystemLanguage() before updateSystemLocale has ever run, so locale is null. The key is still removed and the cache set to "". No resource change happens and the result is false. A second case is when the user is already following the system and the current locale equals the captured one. The key removal is then a no-op, the equality check succeeds, and the result is false with no redundant resource update.

There are some edge cases. The cached language field is set before the preference write, so a getLanguage() right after the reset does not re-read storage and cannot see a stale value. apply() writes asynchronously, which matches what I expect PreferenceUtils.putValue does for setLanguage, though that still has to be checked. If the captured locale is stale because updateSystemLocale ran after a custom locale had already been applied, the reset restores that stale locale. The existing startup order calls updateSystemLocale before applySavedLanguage, so this should not happen on the normal path. The existing callers keep compiling and behaving the same: getInstance, updateSystemLocale, getLocale, getLanguage, setLanguage, applyLanguage and applySavedLanguage keep their signatures and results.

The class header comment describes the class's duties, so it has to mention the reset and the follow-system query. The comment inside applySavedLanguage stays true, because an empty saved key still leaves the locale untouched and returns false. No new import is needed. SharedPreferences and Locale are already imported, and edit().remove().apply() is plain SharedPreferences API on an object the class already holds.

A test should pin down a few things. After setLanguage("Arabic") followed by resetToSystemLanguage(), getLanguage() returns "" and the stored preference no longer contains the key. isFollowingSystem() is false before the reset and true after it. With a captured en and a current ar, the reset returns true and sets the en locale. With a null captured locale, or one equal to the current locale, it returns false and leaves the resources alone. applySavedLanguage must still return false after a reset and true for a saved "Arabic" while the current locale is en.

@@ -3,7 +3,8 @@
  * read and persisted in the "DmSettingPref" preferences under "pref_key_multi_language". The
  * preferences object is held weakly and fetched again once it has been collected.
  * applySavedLanguage applies the saved key only when it names a language that differs from the
- * current locale.
+ * current locale. isFollowingSystem reports whether no explicit language is saved, and
+ * resetToSystemLanguage forgets the saved key and switches back to the captured system locale.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.language;
 
@@ -20,6 +21,8 @@
 
 public class LanguagePrefs {
 	private static final String TAG = "a";
+	private static final String PREF_NAME = "DmSettingPref";
+	private static final String KEY_LANGUAGE = "pref_key_multi_language";
 	private static LanguagePrefs instance;
 	private String language;
 	private Locale locale;
@@ -41,7 +44,7 @@
 
 	private SharedPreferences getPreferences() {
 		if (preferences == null || preferences.get() == null) {
-			SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences("DmSettingPref", Context.MODE_PRIVATE);
+			SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			preferences = new WeakReference<>(sp);
 		}
 		return preferences.get();
@@ -62,14 +65,37 @@
 	public String getLanguage() {
 		if (language == null) {
 			// A missing preference reads as "", which is the follow-system choice.
-			language = getPreferences().getString("pref_key_multi_language", "");
+			language = getPreferences().getString(KEY_LANGUAGE, "");
 		}
 		return language;
 	}
 
 	public void setLanguage(String language) {
 		this.language = language;
-		PreferenceUtils.putValue(getPreferences(), "pref_key_multi_language", language);
+		PreferenceUtils.putValue(getPreferences(), KEY_LANGUAGE, language);
+	}
+
+	/**
+	 * True when no explicit language is saved, so the app follows the system locale.
+	 */
+	public boolean isFollowingSystem() {
+		return getLanguage().equals("");
+	}
+
+	/**
+	 * Forgets the saved language so later starts follow the system again, and switches the
+	 * resources back to the locale captured by updateSystemLocale. Returns true when the
+	 * resources were switched, false when no system locale has been captured yet or the current
+	 * locale already matches it. The removed preference reads back as "", the follow-system key.
+	 */
+	public boolean resetToSystemLanguage() {
+		language = "";
+		getPreferences().edit().remove(KEY_LANGUAGE).apply();
+		if (locale != null && !locale.equals(LanguageUtil.getLocale())) {
+			ResourceUtils.setLocale(locale);
+			return true;
+		}
+		return false;
 	}
 
 	public static void applyLanguage(String language) {
@@ -81,7 +107,7 @@
 		// An empty saved key leaves the locale untouched and returns false. Example: a saved
 		// "Arabic" while the current locale is en builds Locale("ar", ""), applies it and returns
 		// true.
-		if (!language.equals("")) {
+		if (!getInstance().isFollowingSystem()) {
 			if (!LanguageHelper.getLocale(language).equals(LanguageUtil.getLocale())) {
 				applyLanguage(language);
 				return true;
